The resting heart-rate screen does not notice when the user leaves it in the middle of a measurement. If the app goes to the background, the detector keeps running, the progress ring keeps counting wall-clock time and the looping heartbeat sound may keep playing. On return, the user lands in a half-finished run whose ring and charts no longer match the reading.

Leaving the screen mid-measurement should cleanly abort the run: stop the detector and the sound, clear the charts and empty the ring. Coming back should start a fresh measurement from the guide. A guide start that comes due while the screen is hidden should wait until the user returns.

The screen runs one measurement as a chain of handler messages. SHOW_GUIDE starts the detector, the first state 0 callback starts the PROGRESS loop and the HEARTBEAT animation and sound, and state 3 or state 4 ends the run. The only lifecycle hooks are onPause and onResume, and all they do is flip isPauseView. Nothing reacts to the screen leaving the foreground. HBDetectorView is never told to stop, so it probably keeps holding the camera.

Once started, the PROGRESS loop re-posts itself every 50 ms and keeps counting against saveSystemTime. The heartbeat asset on player 601 is started with looping enabled, and nothing pauses it when the screen is hidden. Since the player is managed by a shared music service, it probably keeps playing after the activity is hidden.

Take a ring at fraction 0.5, with nativeProgress high enough that the ring is advancing, when the user switches apps. Today nothing resets. When the user comes back, the ring has either run on by the hidden time or is sitting in the one-second pause branch. Meanwhile the charts still hold readings from before the break. The run the user sees is neither a continuation nor a restart.

The screen already has a complete "abort and offer restart" path: the state 3 callback. It calls finishDetect, clears both curve charts, resets index and posts RESTART_DETECT. That message sets needRestart and isStopHeartbeatProgress, blanks the number, cancels the pulse, pauses all music and animates the ring back to 0. restart() then shows the guide again and posts SHOW_GUIDE. Leaving the screen mid-run is the same situation with a different cause. I want to reuse that path rather than invent a second kind of pause.

I considered resuming the run where it stopped, the way a state 2 callback freezes the ring in suppleProgress. That does not fit here. A state 2 pause happens while the detector is still running. After the screen has been hidden, the detector's internal series is probably broken, so its later progress would not line up with a frozen ring. A clean restart is the honest result.

The next question is which lifecycle hook to use. onPause is also triggered by system overlays such as permission prompts, and the detector may well raise one when it first opens the camera. Aborting on onPause could kill the very run that just started. onStop only fires when the screen is really no longer visible. So I track a separate isBackground flag in onStop and onStart and leave isPauseView untouched, because showTip and the task completion still read it.

To know whether there is anything to abort, I need an explicit detecting flag. It becomes true when SHOW_GUIDE actually starts the detector. It becomes false when state 3 or state 4 arrives, when release() runs, and when the screen is interrupted. onStop aborts only when detecting is true. That leaves the result phase and the rollback after a failed run alone: there the detector is already finished and the user should find the screen as they left it.

The abort itself lives in interruptDetect(). It clears detecting and marks interruptedInBackground. It then finishes the detector, resets both charts and index exactly as state 3 does, and puts a fixed interruption message into the tip switcher with a white colour. Finally it rolls the ring back.

The rollback is the body of RESTART_DETECT moved into rollBackProgress(boolean animate), so state 3 and the interruption share it. With animate true it behaves exactly as RESTART_DETECT did: an ObjectAnimator on "progressBack" from heartbeatProgress to 0 over 1500 ms. With animate false it cancels any rollback animator and calls setProgressBack(0) straight away. There is no point animating a ring nobody sees, and the user should find it empty on return.

While pulling the tip text into the interruption, I also fold the four copies of the "set the title only if it differs from lastTip" logic in the listener into one updateTip(title, resetColor). States 0, 1 and 2 pass true because they whiten the current view. State 3 passes false, because it relies on SET_COLOR 200 ms later. The interruption uses the same helper, so it obeys the same lastTip rule.

Returning is handled in onStart. If a SHOW_GUIDE came due while hidden, it is replayed 300 ms later. Otherwise, if the run was interrupted, restart() is called. needRestart was set by the rollback, so restart() does what the restart button does: it clears suppleProgress, isStopHeartbeatProgress and showHeartbeat, shows the guide and posts SHOW_GUIDE after 1000 ms. Because showHeartbeat is cleared, the first state 0 reading takes the fresh-start branch with a new time base. interruptedInBackground stays set until SHOW_GUIDE really starts the detector again. That matters for the stale messages.

Stale messages are the main edge case, because delayed handler messages keep arriving after the abort. SHOW_GUIDE now checks isBackground, so it does not start the detector unseen; it sets pendingGuide instead. HIDE_GUIDE is skipped while interruptedInBackground is set, so a leftover hide from the aborted run cannot hide the guide shown for the restart. HEARTBEAT and CHANGE_HEARTBEAT are also skipped while interruptedInBackground is set. Otherwise a queued reading could restart the looping sound in the background or write a point into the freshly cleared charts.

I deliberately do not key those two on detecting. A state 4 callback can arrive right behind the last state 0 reading's CHANGE_HEARTBEAT, and dropping that point would change the normal result flow. The listener itself ignores callbacks once detecting is false, so nothing can restart PROGRESS after the detector has been finished. PROGRESS needs no change, because the rollback sets isStopHeartbeatProgress and the loop stops on its next tick.

Walking through the example with the new lines: ring at 0.5, detecting true, the user presses home. onStop sets isBackground, and interruptDetect finishes the detector, clears the charts, shows the interruption tip, pauses music and sets the ring to 0 with needRestart true. On return, onStart finds no pendingGuide and calls restart(). The guide appears, and 1000 ms later SHOW_GUIDE starts a new run from fraction 0.

A second case: the user taps restart after a failed run and leaves within the second before SHOW_GUIDE fires. Since detecting is false, onStop aborts nothing. SHOW_GUIDE arrives in the background and only sets pendingGuide. onStart then posts SHOW_GUIDE after 300 ms, so the detector starts only once the screen is visible.

A test should pin down several things. Hiding the screen during detection leaves the ring at 0, both charts empty, needRestart true and no further callbacks processed. Returning starts the guide and then a fresh run. Hiding during the result phase, or during the rollback after state 3, changes nothing. A state 3 failure still rolls the ring back over 1500 ms and colours the tip. The comments at the top of the class, on restart() and on the RESTART_DETECT case are updated to match.

@@ -7,7 +7,9 @@
  * share the progress state (heartbeatProgress, suppleProgress, saveSystemTime,
  * isStopHeartbeatProgress, showHeartbeat). A state 3 callback rolls the ring back and enables the
  * restart button. A state 4 callback parses the final RHResult, shows it, uploads the average and
- * completes a task.
+ * completes a task. Leaving the screen (onStop) during a running measurement aborts it the same
+ * way as a failed run, without the rollback animation, and returning (onStart) restarts it from
+ * the guide; a guide start that comes due while the screen is hidden waits until it is visible.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.heart_detector;
 
@@ -120,6 +122,10 @@
     private static final int CHANGE_HEARTBEAT = 20004, RESTART_DETECT = 20005;
     private static final int START_DETECT = 20001, DETECT_ERROR = 20006, SET_COLOR = 20007;
     private static final int SHOW_RESULT = 30001;
+    /**
+     * Tip shown when a running measurement is cut off because the screen left the foreground.
+     */
+    private static final String INTERRUPT_TIP = "检测已中断, 返回后将重新测量";
 
     @BindView(R.id.iv_pro)
     UIImageView proImageView;
@@ -157,9 +163,11 @@
     //重新测量
     @OnClick(R.id.tv_adv_restart)
     void restart(){
-        // needRestart is only set by RESTART_DETECT, so the button acts only after a failed
-        // measurement. Clearing showHeartbeat makes the next state 0 callback take the fresh-start
-        // branch, which resets the time base and posts PROGRESS and HEARTBEAT again.
+        // needRestart is only set by rollBackProgress, after a failed measurement or after a run
+        // was interrupted by leaving the screen, so the button acts only then; onStart also calls
+        // this after an interruption. Clearing showHeartbeat makes the next state 0 callback take
+        // the fresh-start branch, which resets the time base and posts PROGRESS and HEARTBEAT
+        // again.
         if (needRestart) {
             suppleProgress = 0;
             isStopHeartbeatProgress = false;
@@ -232,6 +240,15 @@
     private boolean isImmersiveMode = false;
     private boolean isStopHeartbeatProgress = false;
     /**
+     * detecting is true from SHOW_GUIDE starting the detector until the run fails, completes, is
+     * interrupted or the screen is released. isBackground follows onStop and onStart.
+     * interruptedInBackground marks a run cut off by leaving the screen and stays set until
+     * SHOW_GUIDE starts the detector again; pendingGuide marks a SHOW_GUIDE that arrived while the
+     * screen was hidden and is replayed in onStart.
+     */
+    private boolean detecting = false, isBackground = false;
+    private boolean interruptedInBackground = false, pendingGuide = false;
+    /**
      * Wall-clock base of the current timing segment; the ring fraction is suppleProgress plus the
      * time elapsed since this value.
      */
@@ -246,7 +263,14 @@
         switch (message) {
             case SHOW_GUIDE://显示引导页
                 // Starts the detector and resets the ring fraction, then hides the guide 1.5
-                // seconds later.
+                // seconds later. While the screen is hidden the start is deferred to onStart, so
+                // the detector never runs unseen.
+                if (isBackground) {
+                    pendingGuide = true;
+                    break;
+                }
+                detecting = true;
+                interruptedInBackground = false;
                 hbDetectorView.startDetect();
                 hbDetectorView.setRHStart();
                 heartbeatProgress = 0;
@@ -254,6 +278,11 @@
                 break;
 
             case HIDE_GUIDE://隐藏引导页
+                // A hide left over from an interrupted run is dropped, so the guide shown for
+                // the restart stays on screen.
+                if (interruptedInBackground) {
+                    break;
+                }
                 hideView(guideTextView, 500);
                 hideView(guideImageView, 500);
                 showView(detectHeartLayout, 1000);
@@ -294,6 +323,10 @@
                 break;
 
             case HEARTBEAT://显示心跳
+                // A heartbeat queued before an interruption must not restart the looping sound.
+                if (interruptedInBackground) {
+                    break;
+                }
                 heartbeatImageView.setVisibility(View.VISIBLE);
                 heartRateTextView.setText(String.valueOf(heartbeatNum));
                 // With REVERSE repeat, each half pulse takes 450 ms, so one full beat of the image
@@ -306,6 +339,10 @@
                 break;
 
             case CHANGE_HEARTBEAT://心率改变事件---- to 滑动曲线
+                // A reading queued before an interruption must not reach the cleared charts.
+                if (interruptedInBackground) {
+                    break;
+                }
                 heartRateTextView.setText(String.valueOf(heartbeatNum));
                 // The static chart gets the previous reading, so the very first reading after a
                 // reset is skipped there; the dynamic chart gets the current one.
@@ -323,21 +360,9 @@
                 break;
 
             case RESTART_DETECT://检测中断, 进度回退
-                // Enables the restart button and stops the progress loop. The image scale is reset
-                // because cancel() can leave it mid-pulse.
-                needRestart = true;
-                isStopHeartbeatProgress = true;
-                heartRateTextView.setText("");
-                heartbeatImageView.setScaleX(1);
-                heartbeatImageView.setScaleY(1);
-                heartbeatObjectAnimator.cancel();
-                CoreMusicServiceManager.getInstance().pauseAllMusic();
-                // Rolls the ring from its current fraction back to 0 over 1.5 seconds through
-                // setProgressBack; PROGRESS checks isRunning on this animator and skips while it
-                // runs.
-                progressBackObjectAnimator = ObjectAnimator.ofFloat(this, "progressBack", heartbeatProgress, 0);
-                progressBackObjectAnimator.setDuration(1500);
-                progressBackObjectAnimator.start();
+                // Enables the restart button, stops the progress loop and animates the ring back
+                // to 0 over 1.5 seconds.
+                rollBackProgress(true);
                 break;
 
             case DETECT_ERROR://检测失败
@@ -457,7 +482,9 @@
         hbDetectorView.setDetectDataListener(new HBDetectorView.DetectDataListener() {
             @Override
             public void onHBRDetecting(String jsonData) {
-                if (!TextUtils.isEmpty(jsonData)) {
+                // Callbacks after the run has failed, completed or been interrupted are ignored,
+                // so nothing can restart the progress loop on a finished detector.
+                if (!TextUtils.isEmpty(jsonData) && detecting) {
                     RHData rhData = JSON.parseObject(jsonData, RHData.class);
                     debugTextView.setText(rhData.getDebugdata());
                     nativeProgress = rhData.getProgress();
@@ -466,12 +493,7 @@
                         case 0://测量中
                             // The switcher text changes only when the title differs from the last
                             // one, so repeated callbacks do not replay the slide animation.
-                            if (!lastTip.equals(rhData.getTitle())) {
-                                lastTip = rhData.getTitle();
-                                TextView textView = (TextView) tipTextSwitcher.getCurrentView();
-                                textView.setTextColor(Color.WHITE);
-                                tipTextSwitcher.setText(rhData.getTitle());
-                            }
+                            updateTip(rhData.getTitle(), true);
 
                             heartbeatNum = rhData.getValue();
 
@@ -496,12 +518,7 @@
                             break;
 
                         case 1://仅更新提示
-                            if (!lastTip.equals(rhData.getTitle())) {
-                                lastTip = rhData.getTitle();
-                                TextView textView = (TextView) tipTextSwitcher.getCurrentView();
-                                textView.setTextColor(Color.WHITE);
-                                tipTextSwitcher.setText(rhData.getTitle());
-                            }
+                            updateTip(rhData.getTitle(), true);
                             break;
 
                         case 2://暂停进度并提示错误
@@ -510,23 +527,17 @@
                             isStopHeartbeatProgress = true;
                             suppleProgress = heartbeatProgress;
                             handle(DETECT_ERROR);
-                            if (!lastTip.equals(rhData.getTitle())) {
-                                lastTip = rhData.getTitle();
-                                TextView textView = (TextView) tipTextSwitcher.getCurrentView();
-                                textView.setTextColor(Color.WHITE);
-                                tipTextSwitcher.setText(rhData.getTitle());
-                            }
+                            updateTip(rhData.getTitle(), true);
                             break;
 
                         case 3://测量失败, 需重新测量
                             // Stops the detector and clears both charts. index is reset so the
-                            // static chart again skips the first reading of the next run.
+                            // static chart again skips the first reading of the next run. The tip
+                            // keeps its colour here; SET_COLOR recolours it 200 ms later.
+                            detecting = false;
                             hbDetectorView.finishDetect();
                             handle(SET_COLOR, 200);
-                            if (!lastTip.equals(rhData.getTitle())) {
-                                lastTip = rhData.getTitle();
-                                tipTextSwitcher.setText(rhData.getTitle());
-                            }
+                            updateTip(rhData.getTitle(), false);
 
                             staticDynamicCurveChart.resetData();
                             dynamicCurveChart.resetData();
@@ -537,6 +548,7 @@
                         case 4://测量完成
                             // Detaching the listener stops further callbacks; the final result is
                             // read from getRHResult rather than from this callback's data.
+                            detecting = false;
                             hbDetectorView.setDetectDataListener(null);
                             rhResult = JSON.parseObject(hbDetectorView.getRHResult(), RHResult.class);
                             debugTextView.setText(rhResult.getDebugdata());
@@ -637,6 +649,7 @@
      * registered.
      */
     private void release() {
+        detecting = false;
         if (heartbeatObjectAnimator != null) {
             heartbeatObjectAnimator.cancel();
         }
@@ -722,4 +735,88 @@
         isPauseView = false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isBackground = false;
+        // A guide start that came due while hidden is replayed; otherwise a run cut off by
+        // leaving the screen starts over from the guide.
+        if (pendingGuide) {
+            pendingGuide = false;
+            handle(SHOW_GUIDE, 300);
+        }
+        else if (interruptedInBackground) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so overlays that only pause the screen do not abort a run.
+        isBackground = true;
+        if (detecting) {
+            interruptDetect();
+        }
+    }
+
+    /**
+     * Sets the tip only when the title differs from the last one, so repeated titles do not
+     * replay the slide animation. With resetColor the current tip view is made white first.
+     */
+    private void updateTip(String title, boolean resetColor) {
+        if (!lastTip.equals(title)) {
+            lastTip = title;
+            if (resetColor) {
+                TextView textView = (TextView) tipTextSwitcher.getCurrentView();
+                textView.setTextColor(Color.WHITE);
+            }
+            tipTextSwitcher.setText(title);
+        }
+    }
+
+    /**
+     * Cuts off a running measurement when the screen leaves the foreground: the detector is
+     * finished, both charts are cleared, the heartbeat stops and the ring is emptied at once.
+     * needRestart is set as after a failed run, and onStart restarts from the guide.
+     */
+    private void interruptDetect() {
+        detecting = false;
+        interruptedInBackground = true;
+        hbDetectorView.finishDetect();
+        staticDynamicCurveChart.resetData();
+        dynamicCurveChart.resetData();
+        index = 0;
+        updateTip(INTERRUPT_TIP, true);
+        rollBackProgress(false);
+    }
+
+    /**
+     * Enables the restart button, stops the progress loop, blanks the number, stops the pulse and
+     * pauses all music. The image scale is reset because cancel() can leave it mid-pulse. With
+     * animate, the ring rolls from its current fraction back to 0 over 1.5 seconds through
+     * setProgressBack, and PROGRESS checks isRunning on that animator and skips while it runs;
+     * without it, the ring is set to 0 at once.
+     */
+    private void rollBackProgress(boolean animate) {
+        needRestart = true;
+        isStopHeartbeatProgress = true;
+        heartRateTextView.setText("");
+        heartbeatImageView.setScaleX(1);
+        heartbeatImageView.setScaleY(1);
+        heartbeatObjectAnimator.cancel();
+        CoreMusicServiceManager.getInstance().pauseAllMusic();
+        if (animate) {
+            progressBackObjectAnimator = ObjectAnimator.ofFloat(this, "progressBack", heartbeatProgress, 0);
+            progressBackObjectAnimator.setDuration(1500);
+            progressBackObjectAnimator.start();
+        }
+        else {
+            if (progressBackObjectAnimator != null) {
+                progressBackObjectAnimator.cancel();
+            }
+            setProgressBack(0);
+        }
+    }
+
 }
